The order of the four string values of `MetaAdditionalItemState` in the parcel stream is spelled out separately in the writer and the reader. The JSON reader has a third list of the same fields, each with its own copy of the same branch. Only a comment keeps the writer and the reader in step, so a slip in one of them silently puts a value in the wrong field. The field order and the JSON names should be stated once, and all three methods should follow that. The parcel layout, the accepted JSON names and the return values must stay as they are.

Today `write` sends `duration`, `fullMetaAdditional`, `restrict` and `year` to the parcel with four `writeString` calls, and the parcel form of `read` assigns the same four properties from four `readString` calls. The two sequences agree only because someone typed them in the same order. The comment above `read` admits the risk: with two lines swapped, a value silently lands in another field. All four values are strings, so neither the compiler nor the parcel can notice such a mistake.

The JSON form of `read` repeats the fields a third time, in a different order: `duration`, `restrict`, `year`, `fullMetaAdditional`. The order does not matter there, because each call handles one name. The four branches do the same thing, though: assign `parser.valueAsString` to one property and return true. Only the name and the property differ, so this is really a lookup written out as control flow. A new field would need matching additions in all three methods, and forgetting one of them would still compile.

I want one table that pairs each JSON name with its property. A Kotlin property reference such as `MetaAdditionalItemState::duration` can both read and assign the property, so the same entry serves the writer and both readers. `mapOf` keeps its entries in argument order, so the table can also define the parcel order. I call it `fieldsByJsonName` and say in its comment that reordering the entries changes the stream, because that is the one thing a later reader must not do casually.

A smaller step would be to tidy the `when` so that it returns true once at the end. That shortens the JSON reader but leaves the writer and the parcel reader as two sequences kept equal by hand, which is the more dangerous half. Another option is a plain list of property references, with the JSON name taken from each property's `name`. I prefer explicit strings, because otherwise renaming a Kotlin property would quietly change which JSON key is accepted. Both `get` and `set` on these references are available without the separate reflection library, so no dependency or import is needed.

Take an item with duration "95 min", fullMetaAdditional "Drama", restrict "16+" and year "2021". The present `write` emits "95 min", "Drama", "16+", "2021". Walking `fieldsByJsonName.values` calls `writeString` with the same strings in the same order, and `read` assigns them back through the same walk. Parcels written before the change therefore still read correctly, and `getCurrentVersion` can keep returning 1473595660. A null property is still passed to `writeString` as null.

For JSON, the field name "restrict" with the parser on "16+" currently enters the second branch, sets `restrict` and returns true. With the table, the lookup finds the `restrict` reference, sets it to "16+" and returns true. A name such as "genre" matches no branch today, so the result is false and the object is untouched. With the table, the lookup gives null and the method returns false before it touches the parser or the object. Matching stays exact and case-sensitive in both forms.

The table is a private property of the class, initialised when an instance is built, so the constructor still takes no arguments. `AllObjectMaps.kt` registers this map with a plain `MetaAdditionalItemStateObjectMap()` call, and that keeps working. The cost is a small map per instance and an indirect property access per field, which should be negligible next to parcel and JSON work. The comment on the parcel reader has to change too, since it warns about swapping lines that no longer exist.

A round trip alone would not be enough as a test, because the writer and reader now share the order and would agree even if the table were rearranged. A test should therefore pin the raw sequence: write an item with four distinct values and check that the strings come out as duration, fullMetaAdditional, restrict, year. It should also feed each of the four JSON names and check that only the matching property changes, and that an unknown name returns false. A null value in one of the middle fields is worth including in the parcel case.

@@ -18,6 +18,17 @@
 import ru.valvonex.models.screen.state.contentcard.main.MetaAdditionalItemState
 
 public class MetaAdditionalItemStateObjectMap : ObjectMap<MetaAdditionalItemState> {
+  /**
+   * Every field under its JSON name. The parcel stream holds the values in the order of these
+   * entries, which mapOf preserves, so reordering them changes the stream.
+   */
+  private val fieldsByJsonName = mapOf(
+    "duration" to MetaAdditionalItemState::duration,
+    "fullMetaAdditional" to MetaAdditionalItemState::fullMetaAdditional,
+    "restrict" to MetaAdditionalItemState::restrict,
+    "year" to MetaAdditionalItemState::year,
+  )
+
   override fun getCurrentVersion(): Int = 1473595660
 
   override fun getFieldsParameter(): String? = null
@@ -46,23 +57,20 @@
 
   override fun write(objToWrite: Any, parcel: Parcel) {
     objToWrite as MetaAdditionalItemState
-    parcel.writeString(objToWrite.duration)
-    parcel.writeString(objToWrite.fullMetaAdditional)
-    parcel.writeString(objToWrite.restrict)
-    parcel.writeString(objToWrite.year)
+    for (field in fieldsByJsonName.values) {
+      parcel.writeString(field.get(objToWrite))
+    }
   }
 
   /**
-   * Reads the fields in exactly the order that write uses. If two of these lines were swapped, one
-   * value would silently land in another field.
+   * Reads the fields in the order of fieldsByJsonName, which write follows too, so each value
+   * returns to the field it came from.
    */
   override fun read(objToRead: Any, parcel: Parcel) {
     objToRead as MetaAdditionalItemState
-    val obj = objToRead
-    obj.duration = parcel.readString()
-    obj.fullMetaAdditional = parcel.readString()
-    obj.restrict = parcel.readString()
-    obj.year = parcel.readString()
+    for (field in fieldsByJsonName.values) {
+      field.set(objToRead, parcel.readString())
+    }
   }
 
   /**
@@ -76,26 +84,9 @@
     node: JsonNode,
   ): Boolean {
     objToRead as MetaAdditionalItemState
-    val obj = objToRead
-    when (fieldName) {
-      "duration" -> {
-        obj.duration = parser.valueAsString
-        return true
-      }
-      "restrict" -> {
-        obj.restrict = parser.valueAsString
-        return true
-      }
-      "year" -> {
-        obj.year = parser.valueAsString
-        return true
-      }
-      "fullMetaAdditional" -> {
-        obj.fullMetaAdditional = parser.valueAsString
-        return true
-      }
-    }
-    return false
+    val field = fieldsByJsonName[fieldName] ?: return false
+    field.set(objToRead, parser.valueAsString)
+    return true
   }
 
   override fun equals(value1: BaseValue, value2: Any): Boolean {
